The gift panel tests leave parts of the screen unchecked. The combo test looks only at the second send, so nothing shows what the first send puts on screen. The recharge test never confirms that a refused send leaves the panel as it was. Both should be pinned down.

In the combo test, the first click on tv_send is followed only by a wait for one sendGift request. The UI is checked only after the second click: the giftjson repeatNum of 2, the "x 2" multiplier in left_anim_multi_view, and the "99" balance. So a regression that breaks how a single send starts the combo would go unnoticed, as long as the second send still lands on "x 2". That includes a first send that shows no multiplier, carries the wrong repeatNum, or fails to raise the burst button. The recharge test checks the dialog title, the missing request and where OK leads. It never looks at the panel behind the dialog. If the refused send cleared the balance text, hid the send button or started a combo, it would still pass.

For the combo, I check right after the first request goes out. The same values the test already reads for the second send are the ones to check. The giftjson repeatNum should be 1. The multiplier should read "x 1", in the same "x N" shape as the existing "x 2". tv_text_num should show "99", because the wallet_sendGift reply is always {amount:99}. circle_burst_view should be visible, because the later mid-combo paging check already expects it to be up. I move the multiplier lookup up so both waits share one variable, instead of looking the view up twice.

For the refused send, openGiftPanel(0) waited for tv_text_num to read "0", so after the click it should still read "0". The gift_view panel and tv_send should stay VISIBLE. circle_burst_view should be GONE, which is the state the combo test expects once no combo is running. I keep these as plain assertions with no waiting, because the dialog appears synchronously from the click, and the existing getLatestDialog call already relies on that.

As an example, today a build whose first send showed "x 2" straight away would pass. With these checks, the wait for "x 1" fails. A build that showed the burst button on a balance of 0 passes today and fails with them. None of the existing assertions change.

@@ -62,6 +62,13 @@
         // Each wait counts sendGift requests, so the second click is made only after the first
         // request has gone out.
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/wallet/sendGift")).count() == 1);
+        // The first send starts the combo: repeatNum 1, "x 1" on the animation, the burst button
+        // up and the balance taken from the send answer.
+        assertEquals(1, new JSONObject(server.last("wallet_sendGift").params().get("giftjson")).getInt("repeatNum"));
+        TextView multiplier = activity.findViewById(R.id.left_anim_multi_view);
+        waitFor(() -> multiplier.getText().toString().equals("x 1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_burst_view).getVisibility());
+        assertEquals("99", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
         send.performClick();
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/wallet/sendGift")).count() == 2);
 
@@ -69,7 +76,6 @@
         assertEquals("1", server.last("wallet_sendGift").params().get("giftid"));
         // The second send carries repeatNum 2 in its giftjson.
         assertEquals(2, new JSONObject(server.last("wallet_sendGift").params().get("giftjson")).getInt("repeatNum"));
-        TextView multiplier = activity.findViewById(R.id.left_anim_multi_view);
         waitFor(() -> multiplier.getText().toString().equals("x 2"));
         // The balance shown comes from the send answer.
         assertEquals("99", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
@@ -97,6 +103,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertNull(server.last("wallet_sendGift"));
+        // The refused send leaves the panel as it was: the balance still reads 0, the panel and
+        // send stay up, and no combo burst button appears.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.circle_burst_view).getVisibility());
         dialog.findViewById(R.id.tv_ok).performClick();
         // The dialog's OK button starts PaymentActivity.
         assertEquals("com.bralefen.sdk.hjpay.PaymentActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
